A comment whose text contains a percent sign that is not part of a URL escape, such as "50% off" or "100%", cannot be shown in the detail list: binding its row fails with an exception instead of displaying the text. Such comments should appear as their author typed them, plus signs included, while any complete escapes in them are still decoded. Comments that are properly URL-encoded must look exactly as they do now. A row must also never keep the body of the comment it showed before. One ordinary comment should not be able to break the whole list.

The body of a comment is produced by passing bean.content to URLDecoder.decode with "utf-8" and handing the result to bindContent together with bean.status. The only exception caught around that is UnsupportedEncodingException. That one concerns the charset name, and UTF-8 is always supported, so the catch covers a case that practically never arises.

The failure that can arise is a different one. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, or when the string ends in the middle of an escape. That is an unchecked exception and no handler in config takes it, so it leaves the method. The delete button is bound after the body, so it is never reached for such a row, and since binding probably happens on the main thread during layout, the whole screen probably goes down with it.

Take content "50% off". The decoder reaches the percent sign, looks at the space and the letter o as hex digits, and throws. Content "100%" fails too, because nothing follows the sign. Both are ordinary things to write in a comment. Whether the server always encodes what it sends still has to be checked, but the row is the last stop before display and should not depend on it for its survival.

The smallest answer would be to catch IllegalArgumentException as well and skip bindContent, as the present catch does. I reject that because holders are reused: skipping leaves the body of whichever comment the row held earlier, under a new author's name. Showing the wrong words for a person is arguably worse than an exception. So whatever happens in decoding, bindContent has to be called with text that belongs to this bean.

The next option is to catch the exception and show content raw. That handles "50% off" well, but it does badly when most of the string is encoded and only the tail is damaged, for instance a body cut in the middle of an escape. "%E4%BD%A0%E" would then appear as a row of percent codes although its first character is perfectly recoverable. I prefer to decode what is complete and keep what is not, which gives 你 followed by a literal "%E".

The way to get there without writing a UTF-8 decoder is to repair the input and still let URLDecoder do the work. decodeBody first asks hasLoosePercent whether any percent sign starts no escape. If there is none, content goes to the decoder untouched, so a properly encoded body takes the same path with the same charset as today. If there is one, protectPlainText rewrites each loose percent sign as %25, and the decoder turns it back into the character the author typed. Consecutive escapes stay next to each other in the repaired string, which matters because one Chinese character spans three of them.

Plus signs need a decision. In URL encoding a plus stands for a space, and for an intact body that must stay so. A body with a loose percent sign, though, was at least partly typed as plain text, since an encoder would have escaped that sign. There a plus is more likely a real plus, so protectPlainText turns it into %2B. "1+1 is 100%" throws today; under the new code it is repaired to "1%2B1 is 100%25" and comes out as "1+1 is 100%". The price is that a damaged encoded body which used plus for spaces shows the pluses, which is still readable.

An escape counts as complete only with two ASCII hex digits behind the percent sign. I write the digit test out by range instead of using Character.digit, because that method also accepts full-width digits, which are common in Chinese input, and the platform's decoder may refuse them. Judging them as no escape is the safe side: the percent sign is protected and the digits pass through as text. The bounds test compares index plus three with the length using less-than-or-equal, so an escape that ends exactly at the end of the string is accepted and "%4" is not.

One ambiguity cannot be removed. In "20%de" the characters after the sign happen to be hex digits, so it reads as an escape and is decoded, just as it is now. Nothing in the string itself tells the two readings apart, and guessing would put correctly encoded comments at risk. Likewise an encoded body cut between two complete escapes has no loose percent sign and keeps producing whatever the decoder makes of the incomplete character.

The checked UnsupportedEncodingException still has to be handled, because the decode overload that takes a charset name declares it. The handler moves into decodeBody, keeps printing the stack trace, and returns content as it came. With that, config has a single bindContent call that runs on every path, and the old comment about the body keeping its earlier text no longer holds and has to give way.

The helpers are private and static, since they depend only on the string. The adapter obtains its rows through create(parent), and that signature is not involved. I leave a null content alone: it fails today inside the decoder and would now fail in the scan, and what a missing body should look like is a separate question.

Tests should go through config on a row and read the displayed body, or the argument that reaches bindContent. They should pin "50% off", "100%" and "1+1 is 100%" shown unchanged, "a+b%21" shown as "a b!" as an intact body, and "%E4%BD%A0 50%" shown as 你 followed by " 50%". One more should bind an intact comment and then a damaged one to the same holder, and check that the second body replaces the first and that the delete button is bound for the second bean.

@@ -3,7 +3,8 @@
  * replies, a more-replies link, decoded body, delete button and praise. config takes an untyped
  * item and does nothing unless it is a WkCircleDetailCommentBean.DataBean.ListBean, so an adapter
  * can hand it any row. The body, delete button and praise go to helpers inherited from
- * WkCircleDetailBaseCommentItemHolder, which get the bean's status and replyId.
+ * WkCircleDetailBaseCommentItemHolder, which get the bean's status and replyId. A body that is
+ * not cleanly URL-encoded is still shown, with its plain text kept as typed; see decodeBody.
  */
 package com.baidu.wkcircle.detail.holder;
 
@@ -29,6 +30,11 @@
 
 public class WkCircleDetailCommentItemHolder extends WkCircleDetailBaseCommentItemHolder {
 
+    private static final String BODY_CHARSET = "utf-8";
+
+    // Length of one complete escape, a % and two hex digits.
+    private static final int ESCAPE_LENGTH = 3;
+
     public WkCircleDetailCommentItemHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -39,6 +45,22 @@
      */
     public static WkCircleDetailCommentItemHolder create(ViewGroup parent) {
         return new WkCircleDetailCommentItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.wk_circle_detail_comment_item, parent, false));
+    }
+
+    /**
+     * Turns the content of a comment into the text to show. If every % starts a complete escape,
+     * content is URL-decoded as it stands, with + read as a space. Otherwise it was at least
+     * partly typed as plain text: complete escapes are decoded, and each loose % and each + is
+     * kept, so "1+1 is 100%" is shown unchanged.
+     */
+    private static String decodeBody(String content) {
+        String encoded = hasLoosePercent(content) ? protectPlainText(content) : content;
+        try {
+            return URLDecoder.decode(encoded, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
     @Override
@@ -92,14 +114,9 @@
                 moreComment.setVisibility(View.GONE);
             }
             moreComment.setText(itemView.getContext().getString(R.string.circle_more_comment, bean.childCount));
-            try {
-                // content is URL-decoded as UTF-8 first. If decoding throws, bindContent is
-                // skipped and the body keeps what it showed before.
-                String content = URLDecoder.decode(bean.content, "utf-8");
-                bindContent(bean.status, content);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Always bound, even if content is badly encoded, so that a recycled row never keeps
+            // the body of an earlier comment.
+            bindContent(bean.status, decodeBody(bean.content));
 
             // A null deletable is written back into the bean as false before it is unboxed for
             // bindDeleteButton.
@@ -110,4 +127,56 @@
             bindPraise(bean.isZan, bean.zanCount, bean.replyId, bean);
         }
     }
+
+    /**
+     * Tells whether content holds a % that does not start a complete escape.
+     */
+    private static boolean hasLoosePercent(String content) {
+        int index = content.indexOf('%');
+        while (index >= 0) {
+            if (!isEscapeAt(content, index)) {
+                return true;
+            }
+            index = content.indexOf('%', index + ESCAPE_LENGTH);
+        }
+        return false;
+    }
+
+    /**
+     * Escapes each loose % and each + in content, so that URL-decoding gives them back as typed.
+     * Complete escapes are copied as they are.
+     */
+    private static String protectPlainText(String content) {
+        StringBuilder encoded = new StringBuilder(content.length() + ESCAPE_LENGTH);
+        int index = 0;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            if (isEscapeAt(content, index)) {
+                encoded.append(content, index, index + ESCAPE_LENGTH);
+                index += ESCAPE_LENGTH;
+                continue;
+            }
+            if (c == '%') {
+                encoded.append("%25");
+            } else if (c == '+') {
+                encoded.append("%2B");
+            } else {
+                encoded.append(c);
+            }
+            index++;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isEscapeAt(String content, int index) {
+        return content.charAt(index) == '%'
+                && index + ESCAPE_LENGTH <= content.length()
+                && isHexDigit(content.charAt(index + 1))
+                && isHexDigit(content.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
